The touch-exploration kind of the attach listener stays registered for the life of its host, and today it builds a fresh proxy on every attach and another on every detach, although the host's listener is normally the same object each time. For a text field in a recycling list, that is throwaway garbage while the user scrolls.

Please make repeated attach and detach cycles free of these allocations as long as the listener has not changed. When the proxy is registered and unregistered must stay as it is, a replaced listener must be honoured, and a cleared one must not stay referenced past the next attach or detach.

The header says that kinds 0, 1 and the default unregister on detach and kind 3 on attach, so whatever those branches allocate is paid for once. Kind 2 is the exception: it stays registered and does its work on every attach and every detach. If any part of this class is a hot path, it is that branch, and I confine the change to it.

At present the attach side of kind 2 checks that the host has a listener and an accessibility manager, checks that the host is attached, and then constructs a `TouchExplorationListener` around `tip.listener` and hands it to the manager. The detach side repeats the construction around the same listener, only to have something to pass to `removeTouchExplorationStateChangeListener`. The comment there says so openly: the proxy removed is a new wrapper around the listener that was wrapped on attach.

Views in a recycling container are attached and detached repeatedly as they scroll, and each pass through the window runs both callbacks. A text field with an end icon in such a list is probably the realistic case. One small object per callback is not dramatic, but it is produced during scrolling, where garbage is least welcome, and the second one of each pair carries no information that the first did not already hold.

Take a host whose listener is L and whose manager is set, and let it go through 50 attach and detach cycles. Under the present lines, each attach builds one proxy and each detach another, so 100 wrappers around the same L are created. Under the new lines, the first attach builds one, stores it, and every later callback finds that L is still the wrapped object. The total is one, while the manager still receives 50 add calls and 50 remove calls.

The obvious shape is to keep the proxy in a field, but a field set once and trusted forever would be wrong. `tip.listener` is read afresh in each callback today, so the host is free to replace it. If it moves from L1 to L2 while the view is detached, the next attach must register a wrapper for L2. I therefore remember which listener the stored proxy wraps and compare by identity before reusing it; a mismatch builds a new one and replaces both fields.

The same comparison settles a replacement that happens while the view is attached. Today, a detach that finds L2 removes a wrapper for L2, not the L1 wrapper that was registered on attach. With the new lines, detach asks for the proxy of the current listener, sees that the stored one wraps L1, builds one for L2 and removes that. Unregistering the L1 proxy at the moment of the swap is probably the host's own business, and I do not want to take it over quietly in a performance change.

I considered removing whatever proxy was last registered, without looking at the current listener. It would be slightly shorter, but it alters which proxy gets removed after a swap, and it could miss one that the host registered itself for its new listener. Following the current listener on both sides keeps the present contract exactly.

I also considered skipping the remove call when this object has not registered anything, since that would save a call into the manager. It is only safe if nobody else registers an equal proxy for the same host, and the host probably does when its listener is set while it is already attached. That still has to be checked, so the remove stays unconditional under the same null checks as today.

Reuse does introduce one cost that the present code does not have: the attach listener now holds a strong reference to the wrapped listener between callbacks. If the host sets its listener to null, the fields would otherwise keep the old object reachable for as long as the view keeps this attach listener. Both callbacks therefore drop the proxy and the remembered listener when they find null, which bounds the retention to the next attach or detach. Nothing is passed to the manager in that case, just as now.

The order of the conditions deserves some care. Today a missing listener or manager, or a host that is not attached, means that no proxy is constructed at all. I keep that by asking for the proxy only after those checks pass, so a host without an accessibility manager never fills the fields. The attachment check also stays on the add side only, because the detach side has never had one and the remove has to run regardless.

Equality between wrappers matters less than before, though I do not claim that it stops mattering. In the ordinary cycle the manager now gets the very same object back on detach, so the remove no longer depends on two separate wrappers comparing equal. After a listener has been cleared and set again, or if the host registers its own wrapper, equality still carries the match, as it does throughout the present code.

With the extra rules about identity and release, writing this inline in both switch branches would duplicate the delicate part. I put the registration and unregistration in two private methods next to the constructor, with one small lookup that they share, and leave the kind 2 branches as a cast and a call. The cast stays in the callback, so a target of the wrong type still fails at the first callback, as the header promises. That header also needs a clause about reuse, since it describes how kind 2 treats its proxy.

The two new fields sit on every instance, whatever its kind, which costs two references on objects that never use them. That seems acceptable beside splitting the class, because `kind` and `target` are public and other code may rely on them. `EmojiPopup` creates its instance through the popup constructor, which does not change. The callbacks arrive on the UI thread, so the fields need no synchronisation.

A test should use a host with a fixed listener, run several cycles and assert that the manager is handed the same proxy instance in every add and remove, with the number of calls matching the number of callbacks. A second should swap the listener between detach and attach and expect a different proxy for the new one. A third should clear the listener, run one callback, and check that the manager is not called and that the old listener is no longer held.

@@ -4,7 +4,8 @@
  * TextInputLayoutHost, 3 a View, and any other kind a LayoutListenerHolder. Kinds 0, 1 and the
  * default unregister themselves on detach, and kind 3 on attach, so each of these runs its work
  * once. Kind 2 stays registered and adds or removes its touch-exploration proxy on every attach
- * and detach. A target of the wrong type for its kind throws ClassCastException at the first
+ * and detach; it builds that proxy once and reuses it for as long as the host's listener is the
+ * same object. A target of the wrong type for its kind throws ClassCastException at the first
  * callback that casts it.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
 // 附着监听的合并类，按 kind 分派：
 // 0 移除 ViewLayoutHolder 的全局布局监听, 1 弱引用 EmojiPopup 的 insets 监听,
-// 2 触屏探索状态监听, 3 附着后刷新无障碍, 其他 移除 LayoutListenerHolder 的全局布局监听
+// 2 触屏探索状态监听（复用代理）, 3 附着后刷新无障碍, 其他 移除 LayoutListenerHolder 的全局布局监听
 public final class MultiAttachListener implements View.OnAttachStateChangeListener {
     /**
      * The popup is held weakly, so this listener, which the view keeps while it is registered,
@@ -56,17 +57,7 @@
 
             case 2: {
                 // 注册触屏探索状态监听
-                TextInputLayoutHost tip = (TextInputLayoutHost) this.target;
-                AccessibilityManager manager = tip.accessibilityManager;
-                if (tip.listener != null && manager != null) {
-                    // Registering only while attached pairs this add with the remove in
-                    // onViewDetachedFromWindow.
-                    if (tip.isAttachedToWindow()) {
-                        ActivityResultOptions listener = tip.listener;
-                        TouchExplorationListener proxy = new TouchExplorationListener(listener);
-                        manager.addTouchExplorationStateChangeListener(proxy);
-                    }
-                }
+                registerTouchExploration((TextInputLayoutHost) this.target);
                 return;
             }
 
@@ -127,17 +118,7 @@
 
             case 2: {
                 // 移除触屏探索监听
-                TextInputLayoutHost tip = (TextInputLayoutHost) this.target;
-                ActivityResultOptions listener = tip.listener;
-                if (listener != null) {
-                    AccessibilityManager manager = tip.accessibilityManager;
-                    if (manager != null) {
-                        // The proxy removed here is a new wrapper around the same listener that
-                        // was wrapped when the proxy was added on attach.
-                        TouchExplorationListener proxy = new TouchExplorationListener(listener);
-                        manager.removeTouchExplorationStateChangeListener(proxy);
-                    }
-                }
+                unregisterTouchExploration((TextInputLayoutHost) this.target);
                 return;
             }
 
@@ -169,6 +150,57 @@
         this.target = target;
     }
 
+    /** Adds the proxy of the host's current listener to the accessibility manager. */
+    private void registerTouchExploration(TextInputLayoutHost tip) {
+        ActivityResultOptions listener = tip.listener;
+        if (listener == null) {
+            releaseTouchProxy();
+            return;
+        }
+        AccessibilityManager manager = tip.accessibilityManager;
+        // Registering only while attached pairs this add with the remove in
+        // unregisterTouchExploration.
+        if (manager != null && tip.isAttachedToWindow()) {
+            manager.addTouchExplorationStateChangeListener(touchProxyFor(listener));
+        }
+    }
+
+    /**
+     * Removes the proxy of the host's current listener. The remove is not skipped when this object
+     * has added nothing, since an equal proxy may have been registered elsewhere.
+     */
+    private void unregisterTouchExploration(TextInputLayoutHost tip) {
+        ActivityResultOptions listener = tip.listener;
+        if (listener == null) {
+            releaseTouchProxy();
+            return;
+        }
+        AccessibilityManager manager = tip.accessibilityManager;
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(touchProxyFor(listener));
+        }
+    }
+
+    /**
+     * Returns the stored proxy while it still wraps the given listener, and otherwise replaces it.
+     * The host may swap its listener at any time, so the wrapped object is compared on each call.
+     */
+    private TouchExplorationListener touchProxyFor(ActivityResultOptions listener) {
+        TouchExplorationListener proxy = this.touchProxy;
+        if (proxy == null || this.proxiedListener != listener) {
+            proxy = new TouchExplorationListener(listener);
+            this.touchProxy = proxy;
+            this.proxiedListener = listener;
+        }
+        return proxy;
+    }
+
+    /** Drops the stored proxy, so that a listener the host has cleared does not stay reachable. */
+    private void releaseTouchProxy() {
+        this.touchProxy = null;
+        this.proxiedListener = null;
+    }
+
     private void attachHook(View view) {}
 
     private void detachHook(View view) {}
@@ -177,4 +209,9 @@
 
     public final int kind;
     public final java.lang.Object target;
+
+    // Used by kind 2 only: the reusable proxy and the listener it wraps. Both are set and cleared
+    // together, on the UI thread that delivers the attach callbacks.
+    private TouchExplorationListener touchProxy;
+    private ActivityResultOptions proxiedListener;
 }
